The media channel can take a photo with the camera, but there is no way to record a video with it. The app already lets users pick existing videos and share videos, yet a user who wants to film something new has to leave the app, record it, and then come back and pick it. Add a "recordVideo" call that opens the camera in video mode and returns the local path of the recording, just as "takePhoto" does. It should take an optional "maxSeconds" length limit. Cancelling should return null. Errors should say "video" instead of "photo".

Today the media picker channel has one camera entry point. "takePhoto" calls openCamera. That method creates a temp file named buddy_camera_ with a .jpg suffix in the buddy_media cache directory, builds a content URI for it under the package's .privito.media authority, and fires MediaStore.ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. It grants read and write access to every activity that resolves the intent, and then parks the Flutter result in pendingResult. finishCameraCapture later returns the file path, null on cancel, or an error. Any method name without its own case reaches the default branch and gets notImplemented. A Dart call to "recordVideo" therefore fails right now, even though the rest of the channel already handles video in chooseVideo, chooseOutletMedia and shareMedia.

Almost all of the camera machinery applies to video without change. That includes the temp file, the URI, the grant loop, the single pending slot, the revoke in clearCameraState, the saved camera path across recreation, and the zero-length check after RESULT_OK. Only a few things differ between photo and video. The intent action is MediaStore.ACTION_VIDEO_CAPTURE instead of ACTION_IMAGE_CAPTURE. The output file needs a video suffix. The camera app can optionally be told a length limit. The messages shown to the user should say video instead of photo. So I will parameterise openCamera with a video flag and a maxSeconds value rather than write a second method next to it. A copy would duplicate the grant and failure handling, which is the part that is easiest to get subtly wrong.

I considered passing the intent action string itself and deriving everything from it. A boolean is simpler to read at the call sites and inside the method, because every other difference (prefix, suffix, clip label, duration extra) then hangs off one condition. The "takePhoto" case becomes openCamera(result, false, 0). Its behaviour is identical: the same action, the buddy_camera_ prefix, the .jpg suffix, and the same "Lumo Helper product photo" clip label. For video the file is created as buddy_video_ plus the unique number with an .mp4 suffix. The clip label is a plain "Recorded video".

The length limit is MediaStore.EXTRA_DURATION_LIMIT, which takes whole seconds as an int. It is only a request to the camera app, and some apps ignore it. I only attach it when recording video and when the value is above zero. A missing or non-positive maxSeconds leaves the length up to the camera app. Flutter's standard codec delivers Dart ints as Integer or Long depending on magnitude, so I read the argument as a Number. I clamp its longValue into the range 0 to Integer.MAX_VALUE before narrowing, which avoids a ClassCastException or a wrapped negative from a large value.

finishCameraCapture needs to know which kind of capture it is completing, so I add a cameraVideo field next to cameraFile and cameraUri. It is set in the same place as the other three fields, right before cameraLauncher.launch, so it is only true while a video request is genuinely open. clearCameraState resets it to false alongside nulling cameraUri and cameraFile. The field therefore follows exactly the same lifecycle as the other camera state. That covers every path: cancel, success, error, failPending on a launch failure, and the no-camera-app path. The last one never sets the field at all.

In finishCameraCapture the field only changes wording. The camera_empty error reads "The camera did not return a video." instead of the photo text. The media_read_failed fallback reads "The recorded video could not be read." Both checks read cameraVideo inside the try and catch blocks. Those run before the finally that calls clearCameraState, so the flag is still intact when it is read. The cancel branch returns null for both kinds, and the error codes themselves stay the same, so Dart code can treat both captures with one handler.

I do not save cameraVideo in the instance-state bundle. The existing comment in onCreate already explains that pendingResult is not restored. A result arriving after recreation stops at the null check before any message is chosen, so a restored flag would never be read. The saved path still carries the .mp4 suffix if anything else wants to inspect it.

One dependency is worth checking rather than assuming. The content provider behind the .privito.media authority probably resolves files by name inside buddy_media and may derive the MIME type from the extension. If so, an .mp4 file should be served like any other file there, since picked videos are already copied into that directory with an mp4 or similar suffix by copyUriToCache. I still need to confirm the provider grants write access for such names, as it does for the camera's .jpg file.

Here are two concrete cases. With the present lines, a call to "recordVideo" with maxSeconds 30 falls to the default branch and Dart sees a MissingPluginException-style notImplemented. With the new lines, the same call creates something like buddy_media/buddy_video_123.mp4 and launches ACTION_VIDEO_CAPTURE with EXTRA_DURATION_LIMIT 30. It then returns that absolute path once the camera app reports RESULT_OK with a non-empty file. A call with maxSeconds -5 or no maxSeconds at all launches the same intent without the duration extra. "takePhoto" still creates buddy_camera_N.jpg under ACTION_IMAGE_CAPTURE, exactly as before.

The busy check at the top of onMediaPickerCall needs no change. "recordVideo" shares the single pending slot, so a video request blocks photos, picks and shares exactly as a photo request does, and vice versa. The camera_unavailable path also works unchanged: the empty .mp4 temp file is deleted and pendingResult is left untouched. Its message mentions only a camera app, which fits both cases.

I also need to keep the surrounding comments honest. The class header says captured photos are written to a temp file, so it should mention recorded videos too. The comment in finishCameraCapture about a missing or zero-length file being "no photo" should cover video as well. I also document the new field, in the same style as the other field comments.

A Robolectric test, built like the existing ones with Robolectric.buildActivity(MainActivity.class).setup(), should pin down the following. "recordVideo" starts an intent whose action is ACTION_VIDEO_CAPTURE and whose EXTRA_OUTPUT ends in .mp4. EXTRA_DURATION_LIMIT is present with the given value when maxSeconds is positive and absent when it is zero, negative or missing. A RESULT_OK with an empty output file produces camera_empty with the video message. A cancel returns null and deletes the file. "takePhoto" still sends ACTION_IMAGE_CAPTURE with a .jpg output and never carries the duration extra.

@@ -2,8 +2,9 @@
  * Connects Flutter to the Android camera, document picker, share sheet and theme switching over
  * two method channels. Camera and picker requests share one pending-result slot: the handler
  * stores the Flutter result and launches an activity, and the matching launcher callback later
- * completes it, so only one such request can be open at a time. Captured photos are written to a
- * temp file in the buddy_media cache directory, and picked documents are copied there so Flutter
+ * completes it, so only one such request can be open at a time. Captured photos and recorded
+ * videos are written to a temp file in the buddy_media cache directory, and picked documents are
+ * copied there so Flutter
  * receives local paths. Share calls copy an existing cache file to a fresh export and offer it
  * through a chooser by content URI. After each resume, focus highlights are switched off on the
  * Flutter view and the content view.
@@ -72,6 +73,11 @@
      */
     private Uri cameraUri;
     /**
+     * This is true while the camera request in progress records a video rather than a photo. It
+     * only changes the messages in finishCameraCapture and is reset by clearCameraState.
+     */
+    private boolean cameraVideo;
+    /**
      * This caps how many picked items are copied. openGallery sets it per request, and it returns
      * to 6 once a pick finishes or fails to open.
      */
@@ -142,7 +148,16 @@
             return;
         }
         switch (call.method) {
-            case "takePhoto" -> openCamera(result);
+            case "takePhoto" -> openCamera(result, false, 0);
+            case "recordVideo" -> {
+                // maxSeconds is optional. Dart may send it as Integer or Long, so it is read as a
+                // Number and clamped. Zero or below leaves the length up to the camera app.
+                Number rawSeconds = call.argument("maxSeconds");
+                int maxSeconds = rawSeconds == null
+                        ? 0
+                        : (int) Math.min(Math.max(rawSeconds.longValue(), 0L), Integer.MAX_VALUE);
+                openCamera(result, true, maxSeconds);
+            }
             // The intent type is kept generic, and EXTRA_MIME_TYPES narrows the picker to images
             // and videos. At most 3 items are kept.
             case "chooseOutletMedia" -> openGallery(result, "*/*", true, 3, new String[]{
@@ -229,13 +244,15 @@
         }
     }
 
-    private void openCamera(MethodChannel.Result result) {
+    private void openCamera(MethodChannel.Result result, boolean video, int maxSeconds) {
         try {
             File directory = new File(getCacheDir(), "buddy_media");
             directory.mkdirs();
             // createTempFile adds a unique number to the name, so earlier captures in the same
-            // directory are not overwritten.
-            File file = File.createTempFile("buddy_camera_", ".jpg", directory);
+            // directory are not overwritten. Videos get their own prefix and an mp4 suffix.
+            File file = video
+                    ? File.createTempFile("buddy_video_", ".mp4", directory)
+                    : File.createTempFile("buddy_camera_", ".jpg", directory);
             // The URI carries only the file name under an authority built from the package name,
             // so this file and copies from copyUriToCache and shareFile all sit in the same
             // buddy_media directory.
@@ -244,11 +261,16 @@
                     .authority(getPackageName() + ".privito.media")
                     .appendPath(file.getName())
                     .build();
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // The duration limit is only a request, and it is sent only for videos with a positive
+            // limit.
+            if (video && maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
             // Setting ClipData lets the grant flags on the intent cover the output URI when the
             // camera activity is started.
-            intent.setClipData(ClipData.newRawUri("Lumo Helper product photo", uri));
+            intent.setClipData(ClipData.newRawUri(video ? "Recorded video" : "Lumo Helper product photo", uri));
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             List<ResolveInfo> targets =
                     getPackageManager().queryIntentActivities(intent, 0);
@@ -272,6 +294,7 @@
             pendingResult = result;
             cameraFile = file;
             cameraUri = uri;
+            cameraVideo = video;
             cameraLauncher.launch(intent);
         } catch (Exception ex) {
             // failPending also deletes the new file and revokes the grants, because the state was
@@ -340,12 +363,16 @@
         try {
             File file = cameraFile;
             // A camera may report RESULT_OK without writing anything, so a file that is missing or
-            // zero-length is treated as no photo. On success, the file is kept and its path is
-            // returned.
+            // zero-length is treated as no photo or video. On success, the file is kept and its
+            // path is returned.
             if (file != null && file.exists() && file.length() != 0) {
                 result.success(file.getAbsolutePath());
             } else {
-                result.error("camera_empty", "The camera did not return a photo.", null);
+                result.error(
+                        "camera_empty",
+                        cameraVideo ? "The camera did not return a video." : "The camera did not return a photo.",
+                        null
+                );
             }
         } catch (Exception ex) {
             File file = cameraFile;
@@ -353,7 +380,9 @@
             String message = ex.getMessage();
             result.error(
                     "media_read_failed",
-                    message == null ? "The selected photo could not be read." : message,
+                    message == null
+                            ? (cameraVideo ? "The recorded video could not be read." : "The selected photo could not be read.")
+                            : message,
                     null
             );
         } finally {
@@ -512,6 +541,7 @@
         }
         cameraUri = null;
         cameraFile = null;
+        cameraVideo = false;
     }
 
     private void shareFile(
